The renderer tests pin down only a few fixed cases. Each frame test draws one frame size per fresh renderer. So nothing checks that a renderer fed frames whose size changes, growing and then shrinking, uploads each frame at its own size. The screenshot test reads only two rows, where turning the picture over just swaps them. A flip that is off by one row, or that mishandles a middle row, would still pass. I want cases that cover a run of differently sized frames on one renderer, and a taller screenshot. The expected calls and pixels should be derived rather than typed out by hand.

The test class replaces GLES20 with a recording shadow. Every glTexImage2D becomes a string of the form "texture WxH [bytes]" and every glDrawArrays becomes "draw N". glReadPixels copies a prepared byte array into the renderer's buffer. The drawFrame helper hands the renderer a frame, waits for the requestRender permit and then calls onDrawFrame itself. The first two tests compare the recorded list with hand-written expectations: a 4x2 frame gives Y at 4x2, U and V at 2x1, and one 4-vertex draw, and a 2x2 frame gives 1x1 chroma planes. The screenshot test builds a 3x2 RGBA screen, bottom row first, and checks that the bitmap from readPixels(0, 0, 3, 2) comes out with the top row first.

The gap in the frame tests is that each test starts from a fresh renderer, built in setUp, and draws exactly one successful frame. No test feeds a renderer a second frame of a different size. That is the case where a renderer that sizes its plane buffers or textures from the first frame would go wrong, for example by truncating a larger frame or uploading stale bytes past the end of a smaller one. A player changes resolution mid-stream often enough that this is worth pinning down.

The gap in the screenshot test is its height of two. With two rows, the mapping from bitmap row y to screen row height − 1 − y is the same as just swapping rows 0 and 1. A flip that computes the wrong row index for taller pictures could still pass, and so could one that flips only the first and last rows. A height of three distinguishes these, because the middle row has to stay where it is while the outer rows trade places.

For the frames I want a helper that derives the expected call list from a frame and its size instead of typing each list. The rule is already stated in the existing comments. The Y plane is width by height bytes, then U and V each take a quarter of that at half width and half height, followed by "draw 4". Applied to the 4x2 frame {1..12}, the helper gives "texture 4x2 [1, 2, 3, 4, 5, 6, 7, 8]", "texture 2x1 [9, 10]", "texture 2x1 [11, 12]", "draw 4", which is exactly what the first test expects. Applied to the 2x2 frame {1..6}, it gives the second test's list. I leave those two tests written out literally. Their hand-written lists are an independent check that the helper's arithmetic matches the recorded format, and rewriting them would only make the expectations less direct.

The helper only holds for even widths and heights, since integer halving of an odd size would not say how the renderer rounds chroma. I don't know that rounding and won't guess it. So the helper's comment restricts it to even dimensions, and the new test uses only even sizes. A second small helper builds a frame whose bytes count up from 1, so every byte of every plane is distinct and a plane taken from the wrong offset shows up in the string.

The new frame test walks one renderer through 4x2, 6x4 and 2x2. That is a growth followed by a shrink below the starting size. Each frame holds width times height times three halves bytes: 12, 36 and 6. For 6x4 the counting frame gives Y as bytes 1 to 24 at 6x4, U as 25 to 30 at 3x2, and V as 31 to 36 at 3x2, then "draw 4". Before each frame I clear the shadow's static list, so each assertion sees only that frame's calls. The assertion message names the size, so a failure says which step broke. Each frame goes through drawFrame, which drains leftover permits and then requires a fresh render request for that update. So the test also confirms that every update of a new size still asks for a redraw.

I considered a repeated frame of the same size as well. But a renderer may well update an existing texture in place for an unchanged size, with a call the shadow does not record. Asserting on that would pin down an implementation choice rather than behaviour, so the sizes in the test all differ from their predecessor.

For the screenshot I move the body of the existing test into a helper that takes a width and height. It builds the screen, reads it back and checks the size and every pixel. The existing test becomes a call with 3 and 2, and a new test calls it with 4 and 3. Both keep the native graphics mode annotation, because the bitmap's pixels need real storage. The new size has to fit inside the 8x4 surface that setUp establishes, and 4x3 does.

The gray encoding has to change because the old one, 20 + 100·row + 40·col, overflows a byte at row 2: bottom-left of the top row alone would be 220, and one column over already 260. I switch to 10 + 80·row + 20·col, kept in one small function that both the screen builder and the checks use. For a 3x2 screen this gives bottom-left 10, bottom-right 50 and top-left 90, all six values distinct, so the original test is as strict as before. For a 4x3 screen the rows are 10 to 70, 90 to 150 and 170 to 230. All twelve values are distinct and below 256, and the byte cast keeps the low eight bits as before.

With the 4x3 screen, bitmap pixel (0, 0) must be 170, the top-left of the screen. Pixel (3, 2) must be 70, the bottom-right. The middle row must read 90, 110, 130, 150 at bitmap row 1. Under the old two-row case, a flip that maps bitmap row y to screen row 1 − y would satisfy every check. With three rows it would read screen row 1 at bitmap row 0 and fail on the first pixel, expecting 170 and seeing 90.

I also keep the size assertions and the per-pixel message with the coordinates inside the helper, so a failure still names which pixel is wrong. The helper assigns the screen to the shadow's static field before reading, just as the old test did, so the two screenshot tests don't depend on each other's order.

The header comment at the top of the class describes what the harness does. It gains a sentence saying that helpers derive an I420 frame's expected uploads and check screenshots of any size against a screen of distinct grays. The comment inside the screenshot test that quoted the old values 20, 100 and 120 moves into the helper and is rewritten for the new encoding, so it no longer states values the code does not produce.

No production code changes, and no existing assertion is loosened or dropped. The literal lists in the first two tests stay, and the two-row screenshot is still checked pixel by pixel. Nothing outside the test class calls these private helpers. The shadow is untouched: it records uploads and draws and fills reads exactly as now.

@@ -4,6 +4,8 @@
  * A GLFrameSurface subclass turns each requestRender into a semaphore permit, and drawFrame then
  * plays the GL thread by calling onDrawFrame itself. setUp runs the created and changed callbacks
  * with an 8x4 surface before each test. It also clears calls, because the shadow's list is static.
+ * Helpers derive the calls an I420 frame of even size records, and check a screenshot of any size
+ * that fits the surface against a screen whose pixels each hold a different gray.
  */
 package com.obravia.avplayer.surface;
 
@@ -97,6 +99,30 @@
         renderer.onDrawFrame(null);
     }
 
+    /** A frame of the given length whose bytes count up from 1, so every plane's bytes differ. */
+    private static byte[] countingFrame(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) {
+            frame[i] = (byte) (i + 1);
+        }
+        return frame;
+    }
+
+    /**
+     * The calls one drawn I420 frame of even width and height records: Y at full size, then U and
+     * V at half width and half height, each a quarter of the Y bytes, then one 4-vertex draw.
+     */
+    private static List<String> i420Calls(byte[] frame, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        String chroma = "texture " + width / 2 + "x" + height / 2 + " ";
+        return Arrays.asList(
+                "texture " + width + "x" + height + " " + Arrays.toString(Arrays.copyOfRange(frame, 0, ySize)),
+                chroma + Arrays.toString(Arrays.copyOfRange(frame, ySize, ySize + chromaSize)),
+                chroma + Arrays.toString(Arrays.copyOfRange(frame, ySize + chromaSize, ySize + 2 * chromaSize)),
+                "draw 4");
+    }
+
     @Test
     public void anI420FrameIsDrawnThroughItsThreePlanesUntilStopped() throws Exception {
         drawFrame(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 4, 2);
@@ -131,17 +157,50 @@
     }
 
     @Test
+    public void eachFrameIsUploadedAtItsOwnSizeWhenTheSizeChanges() throws Exception {
+        // One renderer gets frames that grow and then shrink below the first size, each drawn
+        // before the next arrives; a 6x4 frame of 36 bytes gives Y at 6x4 and U and V at 3x2.
+        int[][] sizes = {{4, 2}, {6, 4}, {2, 2}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            byte[] frame = countingFrame(width * height * 3 / 2);
+            RecordingGLES20.calls.clear();
+            drawFrame(frame, width, height);
+            assertEquals("frame " + width + "x" + height, i420Calls(frame, width, height), RecordingGLES20.calls);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScreenshotComesOutTheRightWayUp() {
-        int width = 3, height = 2;
+        // Two rows, so turning the picture over swaps them; pixel (0, 0) expects 90.
+        assertScreenshotIsUpright(3, 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallerScreenshotKeepsItsMiddleRowInPlace() {
+        // Three rows of four: the top and bottom rows trade places while the middle row stays, which
+        // a flip that is off by one row gets wrong; pixel (0, 0) expects 170 and (3, 2) expects 70.
+        assertScreenshotIsUpright(4, 3);
+    }
+
+    /**
+     * The gray of screen pixel (col, row), with row 0 at the bottom. Each value encodes its row and
+     * column, so every pixel of a screen up to 4x3 differs and stays below 256.
+     */
+    private static int screenGray(int row, int col) {
+        return 10 + 80 * row + 20 * col;
+    }
+
+    /** Reads a width by height screenshot and checks that its top row is the top of the screen. */
+    private void assertScreenshotIsUpright(int width, int height) {
         // RGBA at 4 bytes per pixel, with rows in the bottom-first order of glReadPixels, so row 0
         // is the bottom of the screen.
         ByteBuffer screen = ByteBuffer.allocate(width * height * 4);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // Each gray value encodes its row and column: bottom-left 20, bottom-right 100,
-                // top-left 120.
-                byte gray = (byte) (20 + 100 * row + 40 * col);
+                byte gray = (byte) screenGray(row, col);
                 screen.put(gray).put(gray).put(gray).put((byte) 255);
             }
         }
@@ -152,9 +211,8 @@
         assertEquals(height, bitmap.getHeight());
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Bitmap rows run top down, so bitmap row y is screen row height − 1 − y; pixel
-                // (0, 0) expects 120.
-                int gray = 20 + 100 * (height - 1 - y) + 40 * x;
+                // Bitmap rows run top down, so bitmap row y is screen row height − 1 − y.
+                int gray = screenGray(height - 1 - y, x);
                 assertEquals("pixel " + x + "," + y, Color.rgb(gray, gray, gray), bitmap.getPixel(x, y));
             }
         }
